The back-dialog test reaches the exit prompt only by pressing rate in the same run. Nothing checks that a main screen opened with a rating already stored goes straight to the exit prompt, the way a returning user's app would. It is also unchecked that cancelling the first rate prompt leaves the stored rating untouched, and that cancelling the exit prompt starts nothing. I want tests for all three, so that a change to how the rating state is read or written on Back cannot slip through unnoticed. No existing check should be dropped or loosened.

The back-dialog test works in one sequence. It opens the main screen, presses Back, and expects the rate prompt identified by `R.string.rate_message`. It cancels that prompt and asserts that nothing was started. It then presses Back again and taps the rate button. It reads the `rate_share` preference inline and expects 2, and it expects the market link as the next started intent. After that it opens a second main screen, which reads `rate_share` 2, so its Back shows the exit prompt. On that prompt it checks the rate button, then cancel (only that the screen is not finishing), then exit.

So the exit prompt is only reached after the rate button has written the preference in the same test. That proves the write and the read line up. It does not prove that a screen opened with the value already stored skips the rate prompt on its first Back, and that is the case every returning user hits. If the screen took the "already rated" state from something held in memory rather than from the stored preference, the current test would probably still pass, because both happen in the same process. I want a case where the only source of the state is the preference written before the activity exists.

Two smaller gaps sit in the same test. After cancelling the first rate prompt, the test checks `assertNull(next())` but never checks that `rate_share` is still unset. A cancel that quietly recorded a rating would therefore go unnoticed, and it would suppress the rate prompt for good. Also, cancelling the exit prompt is only checked for keeping the screen open. It is not checked for starting nothing, while the rate prompt's cancel gets exactly that check.

I plan two small helpers next to `next()` and `resolves`. The first reads the preference: `rateShare()` returns `getInt("rate_share", 0)` from the `rate_share` file in private mode, which is exactly the expression the test uses inline today. The second, `rated(int)`, writes the value with `commit()`, so the write is on disk before `open` builds the activity. I chose `commit` over `apply` so that no ordering question arises with the main screen reading the value in its setup. The existing inline read becomes `rateShare()`, and it still asserts 2 at the same point.

I considered seeding the state by running the existing flow first, opening a screen and pressing rate, and then opening a fresh one. That is what the current test already does, so it adds nothing. Writing the preference directly is the only way to show that the stored value alone drives the prompt choice. I also considered seeding other values such as 1. I only know what 2 means, because the rate button stores it and the comment ties it to the exit prompt. Any other value would rest on a guess about the activity's logic, so I leave them out.

The new test stores 2 and opens `MainActivity`. The `back` helper already asserts the title, so calling it with `R.string.exit_message` on the very first Back is the main check. Then it cancels and checks three things: `next()` is null, the activity is not finishing, and `rateShare()` is still 2. A second Back must again show the exit prompt, and tapping exit must finish the activity. I deliberately do not assert that nothing is started after exit. Finishing may or may not start anything, and I would be guessing.

Take the first Back on a fresh screen as an example. With no stored value, `rateShare()` gives 0 and the dialog title is the rate message. That is the first step of the existing test, and with the new assertion, `rateShare()` still gives 0 after cancel. With `rated(2)` stored first, the same first Back should give the exit message. Under the current lines that input is never tried at all.

In the existing test, after `click(back(activity, R.string.exit_message), R.id.btn_cancel_dialog)`, I add `assertNull(next())` next to the `assertFalse(activity.isFinishing())` already there. By that point the exit prompt's rate tap has already been consumed by the preceding `next()` call. So any intent still pending would have come from the cancel, and that is exactly what the check is meant to catch.

Edge cases are limited. Robolectric gives each test a fresh application with empty preferences, so the stored value cannot leak between tests. `setUp` also resets app state, and the new test writes its own value before opening anything. The `click` helper already asserts that every button dismisses its dialog, so the new test inherits that check for free. `next()` consumes one started intent per call, so calling it after cancel does not disturb later checks.

What the tests should pin down is this. Cancel on the rate prompt leaves the stored rating at 0. A stored 2 alone makes the first Back ask to exit. Cancelling the exit prompt starts nothing, keeps the screen open and keeps the stored value. Exit still finishes the screen. No existing assertion changes meaning: the inline preference read and its helper version are the same call.

@@ -109,6 +109,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    int rateShare() {
+        // What the rate button records in preferences; 2 once the store has been opened from it.
+        return app.getSharedPreferences("rate_share", Context.MODE_PRIVATE).getInt("rate_share", 0);
+    }
+
+    void rated(int value) {
+        // Stores a rating as an earlier run would have left it. commit() writes it before the main
+        // screen that reads it is built.
+        app.getSharedPreferences("rate_share", Context.MODE_PRIVATE).edit().putInt("rate_share", value).commit();
+    }
+
     void resolves(String uri) {
         // Registers a fake store activity for a view intent of exactly this URI. Once activity
         // checking is on, only registered URIs can be started.
@@ -185,11 +196,13 @@
         // Cancelling the first prompt starts nothing.
         click(back(activity, R.string.rate_message), R.id.btn_cancel_dialog);
         assertNull(next());
+        // Cancelling records no rating, so the rate prompt comes back next time.
+        assertEquals(0, rateShare());
 
         click(back(activity, R.string.rate_message), R.id.btn_rate_dialog);
         // Rating stores 2 under rate_share and opens the store-app link. Activity checking is off
         // in this test, so the intent is recorded without needing a handler.
-        assertEquals(2, app.getSharedPreferences("rate_share", Context.MODE_PRIVATE).getInt("rate_share", 0));
+        assertEquals(2, rateShare());
         assertEquals(market, next().getData().toString());
 
         // a new main screen reads rate_share 2 and asks before leaving
@@ -199,8 +212,25 @@
         click(back(activity, R.string.exit_message), R.id.btn_rate_dialog);
         assertEquals(market, next().getData().toString());
         click(back(activity, R.string.exit_message), R.id.btn_cancel_dialog);
-        // Cancel keeps the screen open; only the exit button finishes it.
+        // Cancel keeps the screen open and starts nothing; only the exit button finishes it.
+        assertNull(next());
         assertFalse(activity.isFinishing());
+        click(back(activity, R.string.exit_message), R.id.btn_exit_dialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDialogAsksToExitWhenAlreadyRated() {
+        // A rating stored before the screen opens is the only source of the rated state here.
+        rated(2);
+        MainActivity activity = open(MainActivity.class, null);
+        // The first Back already asks to exit; the rate prompt is skipped.
+        click(back(activity, R.string.exit_message), R.id.btn_cancel_dialog);
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+        // Cancelling leaves the stored rating alone.
+        assertEquals(2, rateShare());
+        // The next Back still asks to exit, and exit finishes the screen.
         click(back(activity, R.string.exit_message), R.id.btn_exit_dialog);
         assertTrue(activity.isFinishing());
     }
